The chart decides how a value of the current series is written out in two separate places. The highest-bar label formats steps or kcal tenths inline, and the touch read-out repeats the same choice with a unit attached. The loop also re-reads the bar's value many times. The chart should decide this formatting once, so both texts always agree, and the loop should stay easier to read, with nothing shown on screen changing.

In the drawing loop of `onDraw`, `datas[i].getValue()` appears five times. It appears in the skip test, for the bar top, inside the touched read-out string, and twice inside the label of the highest bar. That label builds its text with its own conditional: for `RectColorType.Cal` it calls `calFormat.format(value / 10f)`, and otherwise it uses `"" + value`. Further down, `valueString` makes the same Cal-versus-step choice again, formats the number the same way, and appends a unit. So the rule for turning a stored value into a number string lives twice. If one copy changes, for example the kcal precision or the tenths scaling, the label over the highest bar and the touch read-out would disagree.

I want a single private helper that returns the bare number for the current series. `valueString` should only add the unit, either `unit_cal` or the singular or plural step unit as today, to that number. The max label then calls the helper directly. I could instead have the label cut the unit off the output of `valueString`, but that depends on string layout and resource text. Building the longer string from the shorter one is the natural direction. `"" + value` and `String.valueOf(value)` give the same text, so the step case does not change.

In the same loop I read the value once into a local `value`, after the null check and before the `value <= 0 || maxValue <= 0` test. The order of the checks stays as it is now: null first, then value, then `maxValue`. The bar height `(long) fullHeight * value / maxValue`, the touched string and the label then all use that local. This is the same purpose: the loop gets its value in one place, and its text from one place.

Two examples. Take a Cal chart whose highest bar holds 1234. The label is "123.4" today and stays "123.4". Touching that bar gives "… 123.4 " plus the kcal unit, as now. On a step chart, a bar holding 1 reads "1 " plus `unit_step1`, and a bar holding 250 reads "250 " plus `unit_step`. The max label shows "250" both before and after. Resource strings, the `Locale.US` symbols of `calFormat` and the geometry are all left alone.

There are a few edge cases. Bars with value 0 or below are still skipped before any formatting. A null array or null entries are still passed over by the first check. When `maxValue` is 0 no bar is drawn, as before. A test should pin down that for both series the max label equals the number part of the touch read-out. It should also check that the Cal formatting keeps exactly one decimal, with a dot, for values such as 5 ("0.5") and 1230 ("123.0").

@@ -114,12 +114,16 @@
         // The tallest bar reaches dp20 + dp10 from the top, so its value label fits above it.
         int fullHeight = bottom - (dp20 + dp10);
         for (int i = 0; datas != null && i < datas.length; i++) {
-            if (datas[i] == null || datas[i].getValue() <= 0 || maxValue <= 0) {
+            if (datas[i] == null) {
+                continue;
+            }
+            int value = datas[i].getValue();
+            if (value <= 0 || maxValue <= 0) {
                 continue;
             }
             float left = width / 10 + i * hourWidth + hourWidth / 5;
             float right = left + hourWidth * 3 / 5;
-            int barTop = bottom - (int) ((long) fullHeight * datas[i].getValue() / maxValue);
+            int barTop = bottom - (int) ((long) fullHeight * value / maxValue);
             // The bar grows from the axis until it reaches its own top.
             int rectTop = bottom - animalHeigh >= barTop ? bottom - animalHeigh : barTop;
             boolean touched = dashedVisibleSign && dashed_X >= width / 10 + i * hourWidth
@@ -130,7 +134,7 @@
             if (touched) {
                 String timeStart = hmFormat.format(new Date(datas[i].getStartTime() * 1000L));
                 String timeEnd = hmFormat.format(new Date(datas[i].getEndTime() * 1000L));
-                String timeString = "{ " + timeStart + "-" + timeEnd + "  " + valueString(datas[i].getValue()) + " }";
+                String timeString = "{ " + timeStart + "-" + timeEnd + "  " + valueString(value) + " }";
                 float timeWidth = paint.measureText(timeString);
                 canvas.drawText(timeString, dashed_X - timeWidth / 2, dp20, paint);
                 paint.setPathEffect(effects);
@@ -140,7 +144,7 @@
             } else if (i == maxIndex && rectTop == barTop) {
                 // Once risen, the highest bar carries its value.
                 paint.setColor(textColor);
-                String txt = colorType == RectColorType.Cal ? calFormat.format(datas[i].getValue() / 10f) : "" + datas[i].getValue();
+                String txt = numberString(value);
                 float txtWidth = paint.measureText(txt);
                 canvas.drawText(txt, (left + right) / 2 - txtWidth / 2, barTop - dp10 / 2, paint);
             }
@@ -156,11 +160,26 @@
         }
     }
 
+    /**
+     * Formats a value of the current series without its unit: steps as they are, kcal from
+     * tenths with one decimal.
+     */
+    private String numberString(int value) {
+        if (colorType == RectColorType.Cal) {
+            return calFormat.format(value / 10f);
+        }
+        return String.valueOf(value);
+    }
+
+    /** Formats a value of the current series with its unit, as shown for a touched bar. */
     private String valueString(int value) {
+        String unit;
         if (colorType == RectColorType.Cal) {
-            return calFormat.format(value / 10f) + " " + getResources().getString(R.string.unit_cal);
-        }
-        return value + " " + getResources().getString(value > 1 ? R.string.unit_step : R.string.unit_step1);
+            unit = getResources().getString(R.string.unit_cal);
+        } else {
+            unit = getResources().getString(value > 1 ? R.string.unit_step : R.string.unit_step1);
+        }
+        return numberString(value) + " " + unit;
     }
 
     @SuppressLint("ClickableViewAccessibility")
